The end-to-end runner is meant to follow every activity the app starts, but it only follows some of them. It checks only the newest activity for new starts, so a start that an earlier activity requests later (for example the splash screen once the config reply arrives) is missed, and the wrong screen is reported. A start without an explicit class, or one aimed at another app such as an external video player, crashes the run before the server is stopped. Every in-app start should be followed, and starts that cannot be followed should be printed instead of aborting.

The runner sends the launcher intent, then keeps the main looper busy in a loop. Each pass it asks `shadowOf(activity).getNextStartedActivity()` for the newest activity only. When an intent comes back, it hands the intent to `launch`, which does `Class.forName(intent.getComponent().getClassName())`, and the result replaces `activity`. When the loop goes quiet, whatever `activity` holds is reported as the resting screen. The comment in the loop already admits the first weakness: a start requested later by an earlier activity is not followed.

That weakness is not theoretical for this app. A splash screen can start one activity at once, then start another from a callback when the config server's reply arrives on the main looper. Take a splash that starts an onboarding screen at 0 s and MainActivity at 1.5 s. As the loop is written, `activity` becomes the onboarding screen after the first pass and the splash is never asked again. No further start is seen, the quiet window ends at about 3 s, and the run prints the onboarding screen as the resting activity. The app itself would be sitting on MainActivity.

The second weakness is in `launch`. It assumes every started intent names a component. An implicit intent has a null component, for instance a view of a video file, a share, or a settings screen. With such an intent, `intent.getComponent().getClassName()` throws a NullPointerException. An explicit component in another package fails at `Class.forName`. Either way the exception leaves `start()` before `server.stop()` runs, so the run dies without reporting a screen. A video app that opens a player right after launch, or from a resumed screen, would break the runner for reasons that have nothing to do with what it wants to report.

Both problems belong to one job: following the activities the app starts. So I fix them together. First, I keep every launched activity in a list, oldest first, instead of a single variable. Each pass after `idle()` polls each of them for started intents. The newest entry is what the report reads once the loop ends. Second, I separate deciding what an intent starts from launching it. A new helper returns the class of this app's own activity that the intent targets, or null when there is none.

For the helper, explicit intents keep working as before: the component's class name is loaded and cast with `asSubclass(Activity.class)`. Implicit intents are resolved through `context.getPackageManager().resolveActivity(intent, 0)`, the same package manager that already supplies the launch intent. Because that resolves only among activities the package manager knows, an implicit intent that one of the app's own activities answers is still followed. Whatever the route, the component's package has to equal `context.getPackageName()`. A `ClassNotFoundException` or `ClassCastException` also counts as "not ours". Then the runner never builds a foreign or unloadable class. `launch` takes the resolved class plus the original intent, so `buildActivity` still gets the intent extras the app put there.

I considered setting the component on implicit intents and passing them to the old `launch`. That would still crash on foreign packages and would still need a resolve step, so a helper that can say "nothing to follow" is cleaner. I also considered skipping unfollowable starts silently. But the runner's whole value is showing what happened, so each such start is printed as "Not followed: " followed by the intent. It also counts as a start for the quiet window, because the app did act. The comment above the loop says it runs until no activity has started for 3 s, and that stays true.

Two details matter in the polling. I take `started.size()` into a local before the pass, so activities launched during the pass are first polled on the next pass, after another `idle()`. That way a chain of activities that each start another on create cannot keep one pass going past the 30 s cap the loop condition enforces. Within one activity I drain its intents in a small inner loop, so two starts queued in the same idle are both handled. If Robolectric keeps one record of started activities for the whole application, polling each activity just drains that record once. No intent is returned twice, so nothing is launched twice.

The launcher intent goes through the same helper. If it names no activity of the app, an `assertTrue` with a clear message ends the run. Before, this would have been an exception deep in `launch`. It happens before the looper runs, and, like the existing folder check, it stops the run early. The server is already running at that point, as it was before when `launch` failed, so that behaviour is unchanged. The sleep stays as it was: the loop sleeps 100 ms only in a pass where nothing started, and a pass that saw a start resets `quietUntil` to now plus 3 s and loops again at once. That matches the old branch.

The example in the loop comment, a splash at 0 s and MainActivity at 1.2 s with the window moving to 4.2 s, stays correct and keeps its place. The comment that said only the newest activity is checked becomes false, so I replace it with one explaining that every launched activity is checked. I also update the header comment, which says the runner follows each activity that is started, to mention that unfollowable starts are printed and skipped. `launch` loses its `throws ClassNotFoundException`, since the helper now handles that case. `start()` still declares `throws Exception`, so nothing else changes.

Going back to the two examples with the new lines: the onboarding-then-MainActivity splash now gets polled on the pass after 1.5 s. MainActivity is launched, appended, and reported as the resting activity once 3 s pass quietly. A MainActivity that fires a view intent for a file on resume now produces one "Not followed:" line. The quiet window moves on, and the run ends reporting MainActivity with its toolbar title, its texts and the PNG, with the server stopped first as before.

This runner is run by hand rather than asserted against, so pinning this down means a small stand-in app or a focused Robolectric test. It would cover a splash that starts two activities at different times, where the later one has to be the reported one. It would also cover an activity that starts an implicit intent nothing in the app answers, where the run has to finish and print the skip line. A third case would be an implicit intent that an in-app activity does answer, where that activity is launched.

@@ -2,7 +2,9 @@
  * Runs the whole app end to end under Robolectric and reports where it comes to rest. It starts
  * the ConfigServer on the sample settings, points RetrofitClient at it, fills MediaStoreProvider
  * with one row per video file found under the folder, then sends the launcher intent and follows
- * each activity that is started. Once starts stop, it prints the resting activity, its toolbar
+ * each activity of the app that any launched activity starts; a start it cannot follow, such as
+ * one for another app, is printed and skipped. Once starts stop, it prints the resting activity,
+ * the newest one launched, its toolbar
  * title and every visible text, and renders the window to a PNG. The server is stopped before the
  * screen is read.
  */
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -99,7 +104,11 @@
         // The same intent the launcher would send, resolving to the activity the manifest marks as
         // the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
+        Class<? extends Activity> first = target(context, intent);
+        assertTrue("The launch intent names no activity of the app: " + intent, first != null);
+        // Every activity launched, oldest first; the newest is the one the run reports on.
+        List<Activity> started = new ArrayList<>();
+        started.add(launch(first, intent));
         // Runs the main looper until no activity has started for 3 s (the config server's reply
         // arrives on it), 30 s at most.
         long end = System.currentTimeMillis() + 30_000;
@@ -108,17 +117,33 @@
         // window moves to 4.2 s and the loop ends there, well before the 30 s cap.
         while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the newest activity is checked, so a start requested later by an earlier
-            // activity is not followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = launch(next);
+            // Every activity launched so far is checked, so a start that an earlier activity
+            // requests later (say from the config server's reply) is followed too. Activities
+            // launched in this pass are first checked in the next one, after another idle.
+            int count = started.size();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                Intent next;
+                while ((next = shadowOf(started.get(i)).getNextStartedActivity()) != null) {
+                    seen = true;
+                    Class<? extends Activity> type = target(context, next);
+                    if (type != null) {
+                        started.add(launch(type, next));
+                    } else {
+                        // A start this run cannot follow, such as a player of another app; it is
+                        // reported and the run goes on with the activities it has.
+                        System.out.println("Not followed: " + next);
+                    }
+                }
+            }
+            if (seen) {
                 quietUntil = System.currentTimeMillis() + 3_000;
             } else {
                 Thread.sleep(100);
             }
         }
         server.stop();
+        Activity activity = started.get(started.size() - 1);
 
         System.out.println("Activity: " + activity.getClass().getName());
         // Requires the resting activity to be an AppCompatActivity with a toolbar set as its
@@ -149,9 +174,32 @@
         return VIDEO_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Returns the class of the app's own activity that intent starts, or null when it starts none:
+     * an implicit intent no activity of the app answers, or a component of another package.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as a view of a video: resolved as the system would, among
+            // the activities the package manager knows.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
         // setup() takes the activity through create, start and resume and makes it visible, as a
         // real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
